On FujiFilm devices, the home button and the home screen disagree about custom services. After login, a copy service is ignored for a user who is not allowed to copy, so a device offering nothing else does not bring up the home screen on that account. The home button still counts that same service and is enabled, inviting the user to a screen with nothing they can use. Both choices should judge custom services by the same rule for the signed-in user. Users who may copy, and devices with other services, should see no difference.

The file makes two decisions about the home screen after a login. getLoginRedirectPageTemplate decides whether the home screen is asked for, and setHomeButtonEnabled decides whether the button leading to it is enabled. Both look at the custom services of the session's device, but they do not look at them in the same way, and that is the problem I want to solve.

The redirect copies the services into a LinkedHashMap and drops each entry whose value contains "copy" in any letter case when allowCopying returns false for the session's device and user. Only what is left counts towards showHomeScreen. The button does none of this: it calls getCustomServices and checks that the map is not empty. A copy service therefore counts for the button no matter who is logged in.

A concrete case shows the gap. Take a device with a single custom service called "Quick Copy", a user for whom allowCopying returns false, forceHomeScreen false, scanning off, and print release on with the direct jump to release. Under the present lines the redirect empties its map and passes false to the base method as the home screen flag. The button expression then evaluates false, false, false and finally true, because the unfiltered map has one entry. The button is enabled, although nothing on the home screen is usable for that user.

With the new lines the same input gives false in both places. The list is not empty, every name in it is a copy service, and allowCopying returns false, so no service counts. If allowCopying returns true instead, both answers are true, which is what both places already give today. The only input whose answer moves is the button's, and only when each custom service is a copy service, the user may not copy, and no other condition enables the button.

A second example pins the mixed case. With "Quick Copy" and "Address Book" on the device and the same user, the redirect today removes the first entry, keeps the second and asks for the home screen. The new rule finds a name without "copy" in it and answers true straight away, for the redirect and for the button. That is the right outcome, since the user has at least one service to reach.

The smallest repair would be to paste the removeIf filter into setHomeButtonEnabled. I don't want that, because the defect exists precisely because the rule lives in one of two places, and a second copy could drift again. Moving only the filtered map into a private method is better, but it still leaves each caller to combine it with the other conditions by hand. I prefer one small nested class, HomeScreenAccess, that owns both answers and the service rule beneath them.

The class stays private and static inside the controller. Nothing else needs it, and being static forces its two collaborators, the custom services and the device API, to be passed in openly. The controller builds it in its constructor from arguments it already receives, so the constructor signature is unchanged and the Spring wiring has nothing new to resolve. The controller's own reference to the custom services is replaced by the reference to this object, so neither decision can go around the rule again.

The rule itself needs no mutable map. The question is only whether at least one service counts, so three steps are enough: an empty list answers no, a list with any name that is not a copy service answers yes, and a list made only of copy services answers whatever allowCopying says. This gives the same answer as filtering and testing for emptiness, and it asks for the copy permission at most once where the present lambda asks once per matching entry. It also never touches the map that getCustomServices returns.

I keep the name test exactly as it is: lower-case the value and look for "copy". It is a crude test, since it would also catch a name such as "Copyright Forms", but changing what counts as a copy service is a separate question and would alter the redirect for reasons the task does not raise. The keyword becomes a named constant so that the one place where it matters is easy to find.

I also keep the session as the source of the device ID and username. Both present methods receive a deviceId and yet look the services up through getUserSession().getDeviceId(). The two IDs are probably equal during a login, but I see no reason to depend on that here. The session object goes into HomeScreenAccess as a whole, and the deviceId argument is still used for the direct-to-release setting and for the base call.

Evaluation order shifts slightly. Today the redirect looks up the services even when the home screen is forced; now a forced home screen settles the answer first, as it already does for the button. For the button, the direct-to-release setting is read whenever print release is enabled, including when a forced home screen or scanning has already decided the matter. That is one extra read of a device setting, and I accept it so that the condition can be passed as a plain, named boolean.

One thing still has to be checked. The button's answer now depends on the username in the session when its services are all copy services, which it did not before. The redirect already reads that username, so the base login flow has probably filled it in by then, but I want to confirm that setHomeButtonEnabled is not called earlier than the point where the user is known. If it were, the permission would be asked for a missing user.

The comments need the same care as the code. The one in setHomeButtonEnabled says that at least one custom service enables the button, and its example says that a device with custom services keeps the button on. Both become false for a copy-only device, so they move to the new class in corrected form. The class comment at the top mentions only the services list and the device config, and it should name the copy permission as well. The LinkedHashMap and Map imports lose their last use in the redirect and give way to Collection.

Tests should pin both answers side by side for the same session. The key case is a copy-only device with a user who may not copy: the session receives setHomeButtonEnabled(false) and the base method gets false for the home screen. Around it belong the same device with copying allowed, a mixed list, an empty list, and a copy name in capitals. Further cases should show that a forced home screen enables both, and that scanning, or print release without the direct jump, still enables the button on its own.

@@ -4,8 +4,10 @@
  * skipSessionCheck wipes the device's stored sessions, while a device with a stored session is
  * redirected to init instead of reaching the base method. While building the page it adds model
  * flags for input locking, new browser sessions, login ID focus and numeric entry, applies any
- * locale override and swaps in fb/ templates. Home screen and home button choices depend on the
- * device's custom services list and on per-device config read through FujiFilmUtils.
+ * locale override and swaps in fb/ templates. Home screen and home button choices both go through
+ * HomeScreenAccess, which counts only the device's custom services that the signed-in user may
+ * use: copy services are left out for a user without copy permission. The home button also
+ * depends on per-device config read through FujiFilmUtils.
  */
 package com.brarorex.device.web.fujifilm.controller;
 
@@ -27,11 +29,10 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
@@ -67,6 +68,11 @@
 
     private static final String FB_NUMERIC_LOGIN_ID = "fbNumericLoginId";
 
+    /**
+     * A custom service whose name contains this word, in any letter case, is a copy service.
+     */
+    private static final String COPY_SERVICE_KEYWORD = "copy";
+
     private final FujiFilmDeviceStyle style;
 
 	private final HttpServletRequest request;
@@ -77,7 +83,7 @@
 
 	private final FujiFilmUtils fujiFilmUtils;
 
-	private final FujiFilmCustomServices fujiFilmCustomServices;
+	private final HomeScreenAccess homeScreenAccess;
 
     private final FujiFilmManager fujiFilmManager;
 
@@ -113,7 +119,7 @@
         this.securityProvider = securityProvider;
         this.deviceResources = resources;
         this.fujiFilmUtils = fujiFilmUtils;
-        this.fujiFilmCustomServices = fujiFilmCustomServices;
+        this.homeScreenAccess = new HomeScreenAccess(fujiFilmCustomServices, extDeviceAPI);
         this.fujiFilmManager = fujiFilmManager;
     }
 
@@ -177,19 +183,9 @@
             final boolean scanningEnabled,
             final boolean printReleaseEnabled) {
 
-		// The copy is a mutable map that keeps insertion order, so removeIf below filters this
-		// copy and leaves the map returned by getCustomServices untouched.
-		Map<String, String> customApps = new LinkedHashMap<>(
-                fujiFilmCustomServices.getCustomServices(getUserSession().getDeviceId()));
-		// Drops any service whose value contains "copy" in any letter case, but only when the
-		// session user may not copy. For example, "Quick Copy" is removed when allowCopying
-		// returns false and kept when it returns true.
-		customApps.entrySet()
-                .removeIf(e -> e.getValue().toLowerCase().contains("copy")
-                        && !extDeviceAPI.allowCopying(getUserSession().getDeviceId(), getUserSession().getUsername()));
-		// If the only custom service was a copy app and the user may not copy, the map is now
-		// empty, so the home screen shows only when forced.
-		boolean showHomeScreen = forceHomeScreen || !customApps.isEmpty();
+		// The base method receives the widened flag, so a usable custom service has the same
+		// effect as a forced home screen.
+		boolean showHomeScreen = homeScreenAccess.isHomeScreenShown(forceHomeScreen, getUserSession());
 		return super.getLoginRedirectPageTemplate(deviceId, showHomeScreen, scanningEnabled, printReleaseEnabled);
 	}
 
@@ -241,14 +237,14 @@
             final boolean scanningEnabled,
             final boolean printReleaseEnabled,
             final long deviceId) {
-        // The button is enabled if any of these holds: a forced home screen, scanning enabled,
-        // print release enabled without the direct jump to release, or at least one custom
-        // service. Example: with only print release enabled and direct-to-release on, it stays
-        // disabled unless the device has custom services.
-        userSession.setHomeButtonEnabled(forceHomeScreen ||
-                scanningEnabled ||
-                (printReleaseEnabled && !isDirectToPrintRelease(deviceId)) ||
-                !fujiFilmCustomServices.getCustomServices(getUserSession().getDeviceId()).isEmpty());
+        // With the direct jump to release, print release is not a reason to visit the home screen.
+        boolean printReleaseFromHome = printReleaseEnabled && !isDirectToPrintRelease(deviceId);
+
+        userSession.setHomeButtonEnabled(homeScreenAccess.isHomeButtonEnabled(
+                forceHomeScreen,
+                scanningEnabled,
+                printReleaseFromHome,
+                getUserSession()));
     }
 
     @Override
@@ -295,4 +291,88 @@
     protected String getLoginNewPinPage() {
         return FB_CUSTOM_LOGIN_NEW_PIN;
     }
+
+    /**
+     * Decides whether the home screen has anything to offer the signed-in user. The redirect after
+     * login and the home button both ask here, so the two always judge the custom services alike.
+     *
+     * <p>The device and the user are taken from the session that is passed in with each question;
+     * nothing about them is kept between calls.
+     */
+    private static final class HomeScreenAccess {
+
+        private final FujiFilmCustomServices customServices;
+
+        private final ExtDeviceAPI deviceAPI;
+
+        HomeScreenAccess(final FujiFilmCustomServices customServices, final ExtDeviceAPI deviceAPI) {
+            this.customServices = customServices;
+            this.deviceAPI = deviceAPI;
+        }
+
+        /**
+         * Tells whether the home screen is asked for after login: either it is forced, or the user
+         * has at least one usable custom service.
+         *
+         * @param forceHomeScreen whether the home screen is wanted whatever the services are
+         * @param session the session of the signed-in user
+         * @return true if the home screen is to be shown
+         */
+        boolean isHomeScreenShown(final boolean forceHomeScreen, final UserSession session) {
+            return forceHomeScreen || hasUsableService(session);
+        }
+
+        /**
+         * Tells whether the home button is enabled. Any one of the conditions is enough.
+         *
+         * <p>Example: with only print release enabled and direct-to-release on, the button stays
+         * disabled unless the user has a usable custom service. A device whose only service is
+         * "Quick Copy" enables it for a user who may copy and leaves it disabled for one who may
+         * not.
+         *
+         * @param forceHomeScreen whether the home screen is wanted whatever the services are
+         * @param scanningEnabled whether scanning is enabled
+         * @param printReleaseFromHome whether print release is enabled and not jumped to directly
+         * @param session the session of the signed-in user
+         * @return true if the home button is to be enabled
+         */
+        boolean isHomeButtonEnabled(
+                final boolean forceHomeScreen,
+                final boolean scanningEnabled,
+                final boolean printReleaseFromHome,
+                final UserSession session) {
+            return forceHomeScreen
+                    || scanningEnabled
+                    || printReleaseFromHome
+                    || hasUsableService(session);
+        }
+
+        /**
+         * Tells whether the session's device has a custom service that the session's user may use.
+         * Copy services need the copy permission; every other service is open to all users.
+         */
+        private boolean hasUsableService(final UserSession session) {
+            Collection<String> serviceNames =
+                    customServices.getCustomServices(session.getDeviceId()).values();
+            if (serviceNames.isEmpty()) {
+                return false;
+            }
+
+            // One service that is not a copy service settles the answer, whatever the user's copy
+            // permission is.
+            if (!serviceNames.stream().allMatch(HomeScreenAccess::isCopyService)) {
+                return true;
+            }
+
+            // Only copy services are left, so the permission decides for all of them at once.
+            return deviceAPI.allowCopying(session.getDeviceId(), session.getUsername());
+        }
+
+        /**
+         * Recognises a copy service by its name, so both "Quick Copy" and "COPY" match.
+         */
+        private static boolean isCopyService(final String serviceName) {
+            return serviceName.toLowerCase().contains(COPY_SERVICE_KEYWORD);
+        }
+    }
 }
